Every child of the grid is held to a single cell. It is measured at most one cell wide and always takes exactly one column, so a title, banner or wide button can't sit among the icons without being squeezed. Let a child ask for several columns, or for a whole row when the caller doesn't know how many columns the screen gives. A child that doesn't fit in what is left of a row should start the next one, and the grid's measured width and height should account for it. Grids whose children ask for nothing must measure and lay out as they do today.

The grid has one notion of how much room a child takes, and it is built into the arithmetic. In onMeasure every child gets the same two specs, AT_MOST cellWidth and AT_MOST cellHeight. In onLayout the counter countTemp goes up by one per child and tLeft moves by one cellNeedWidth. Nothing in either method lets a child say it is wider than that.

The caller does control the cell size, but that applies to the whole grid. The screens that use this layout set a cell width and height from code, and one of them also uses Gravity.LEFT with a horizontal offset. Widening the cell to suit one title would widen it for every icon and reduce the column count. The size of a child has to be stated per child.

The natural carrier for a per-child wish is its layout params. I want a small public params class, CellLayoutParams, holding a column span, plus a FULL_ROW value. FULL_ROW matters because the column count is derived from the available width divided by the cell width, so a caller building a heading can't reliably know the number in advance.

I don't call the class LayoutParams, although that is the usual name in a ViewGroup. The name FixGridLayout.LayoutParams already resolves to the inherited platform type, and a nested class of the same name would silently hide it from any code that uses it. For a similar reason I leave the params checking and generation of ViewGroup alone. Converting incoming params would replace the object a caller passed, and a later cast on the child could then fail. Instead a helper, getColumnSpan, looks at whatever params the child has and answers one column unless they are a CellLayoutParams.

That helper also bounds the answer. FULL_ROW gives the whole column count, a span larger than the row is cut down to the row, and zero or a stray negative number counts as one. So a span is always between one and the number of columns, which is at least one in both methods. The wrapping rule depends on that: a child always fits in an empty row, so it can never trigger a wrap before the first child or two wraps in succession.

The wrapping has to move. Today onLayout decides after placing a child whether the row is full, and then needs the test on count and index to avoid stepping down after the last one. With spans, whether a row is finished depends on the width of the next child, so the question belongs before placement: if countTemp plus the span exceeds columnCount, reset to the left edge and step down. The special test for the last child then has no purpose, because no step happens unless another child is about to be placed. The step keeps its 0.83 factor and its truncation to int.

For ordinary children the two rules agree. With width 810 and cell width 270 there are three columns. The present code wraps after the third and sixth of seven children, and the new code wraps before the fourth and seventh, which gives the same positions. In onMeasure the present formula gives 6 / 3 + 1 = 3 rows, and counting from one row with two wraps also gives 3. No children or one child gives one row either way.

Now take cells of 270 by 200 in a width and screen width of 1080, with a title followed by four icons. Under the present lines the title is measured at most 270 wide and sits in the first cell with three icons beside it, while the last icon lands alone at the left of a second row, 166 px down. With the title set to FULL_ROW it may measure up to 1080 and is centered over the four columns. The first icon finds 4 + 1 greater than 4 and wraps, and the four icons have their cells at 0, 270, 540 and 810 in the row at 166.

The measuring order has to change for this to work. Children are measured today before the column count is known, but a span can only be bounded once it is. So onMeasure should resolve the width first, derive the columns from it, and then measure each child at most cellWidth times its span. The row count can no longer be a division, since a row may end with free cells, so the same loop applies the wrapping rule that onLayout uses. The resolved width is then already at hand for the final call and need not be computed a second time.

The desired width today is cellWidth times the child count. It becomes cellWidth times the columns wanted, where a numbered span contributes its number. A FULL_ROW child should contribute nothing of its own, since it sits on its own row and would otherwise leave a spare column beside the icons. If every child is FULL_ROW the grid still asks for one cell, and with no children it still asks for zero. One consequence is that a lone FULL_ROW child in a parent that lets the grid choose its width gets one cell. The grid needs a real width from its parent for full row to mean anything there.

The height has a correction that subtracts 18% of the cell height, scaled by count times cellWidth over screenWidth. I want it to count cells taken instead of children, so that a title over four icons is treated like the eight icons that would fill the same two rows. In the example the five children as they stand give 400 - 45 = 355 before the margin_small offset. With the full-row title the eight cells give 400 - 72 = 328, exactly what eight plain icons get today. I keep the condition on count greater than one, so a single wide child keeps its full cell height. Replacing this correction with the exact overlap height would be tempting, but it would resize existing grids, and that isn't asked for.

Gaps are not filled back. In four columns, a child of span 3 followed by one of span 2 leaves the fourth cell of the first row empty, and a following ordinary child goes beside the second, at 540. Reordering children to fill holes would separate the visual order from the child order, which would be surprising in a list of icons or scores.

Placement within the wider area follows the gravity already in force. The default centers the child over all the cells it takes, so the horizontal formula must use the spanned width. Under Gravity.LEFT the child starts at the left of its first cell plus offsetX, and nothing there needs the span. A full-row child that fills its width would be pushed past the last column by that offset, much as a cell-wide child already spills into its neighbour. Layout bounds the span again by its own width, so if a parent lays the grid out narrower than it was measured, rows still wrap sensibly, though the child keeps its earlier measured size.

Tests should pin down that grids of plain children keep their positions and measured size for a few counts around a full row, such as three, four and five children in four columns. They should also cover a full-row child first, in the middle and last, a span larger than the row, a span of zero, and the 3 then 2 case. Most valuable is a check that the rows counted in onMeasure match the distinct tops produced by onLayout, because the wrapping rule is written in both methods and they have to agree.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a grid of fixed-size cells whose size the caller sets, wrapping to a new
- * row after as many cells as fit in the width. Each child is measured at most cell size and placed
- * centered in its cell, or left-aligned with an extra offset under Gravity.LEFT. Rows step down by
+ * row when the next child does not fit in the width. A child takes one cell, or several columns
+ * with CellLayoutParams; it is measured at most that size and placed centered in it, or
+ * left-aligned with an extra offset under Gravity.LEFT. Rows step down by
  * 83% of the cell height, so they overlap. onMeasure subtracts a share of the height derived from
  * the cell sizes and the screen width.
  */
@@ -66,6 +67,37 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns how many columns the child takes in a row of the given number of columns: one
+     * without CellLayoutParams, and never more than the row has.
+     */
+    private int getColumnSpan(View child, int columns) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CellLayoutParams)) {
+            return 1;
+        }
+        int span = ((CellLayoutParams) params).columnSpan;
+        if (span == CellLayoutParams.FULL_ROW) {
+            return columns;
+        }
+        return Math.max(1, Math.min(span, columns));
+    }
+
+    /**
+     * Returns the columns needed to show every child in one row. Full-row children have a row of
+     * their own, so they add nothing, but any child at all needs at least one column.
+     */
+    private int getDesiredColumns() {
+        int columns = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int span = getColumnSpan(getChildAt(i), Integer.MAX_VALUE);
+            if (span < Integer.MAX_VALUE) {
+                columns += span;
+            }
+        }
+        return Math.max(columns, Math.min(getChildCount(), 1));
     }
 
     @Override
@@ -84,6 +116,14 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View cellView = getChildAt(index);
+            int span = getColumnSpan(cellView, columnCount);
+            if (countTemp + span > columnCount) { // 当前行剩余的单元格不够 换到接下来的一行显示
+                countTemp = 0;
+                tLeft = 0;
+                // The compound assignment truncates to int, so a 100 px cell height moves the
+                // next row down 83 px.
+                tTop += cellNeedHeight * 0.83;
+            }
             // These locals shadow the fields: they hold the child's measured size, while
             // cellNeedWidth and cellNeedHeight keep the cell size.
             int cellWidth = cellView.getMeasuredWidth();
@@ -92,14 +132,14 @@
             int cl, ct, cr, cb;
             switch (gravity) {
                 // Offsets apply only under Gravity.LEFT. Every other gravity, including the
-                // default CENTER, centers the child in its cell.
+                // default CENTER, centers the child in the cells it takes.
                 case Gravity.LEFT:
                     cl = tLeft + offsetX;
                     ct = tTop + (cellNeedHeight - cellHeight) / 2 + offsetY;
                     break;
                 case Gravity.CENTER_HORIZONTAL:
                 default:
-                    cl = tLeft + (cellNeedWidth - cellWidth) / 2;
+                    cl = tLeft + (cellNeedWidth * span - cellWidth) / 2;
                     ct = tTop + (cellNeedHeight - cellHeight) / 2;
                     break;
             }
@@ -107,50 +147,47 @@
             int mRight = cl + cellWidth;
             int mBottom = ct + cellHeight;
             cellView.layout(cl, ct, mRight, mBottom);
-            countTemp++; // 一行中显示的图标数量（超过 columnCount 则换行显示）
-            if (countTemp < columnCount) {
-                tLeft += cellNeedWidth; // 增加横向偏移
-            } else { // 要显示的图标数量超过一行 换到接下来的一行显示
-                countTemp = 0;
-                tLeft = 0;
-                if (count > 1 && index < count - 1) {
-                    // The compound assignment truncates to int, so a 100 px cell height moves the
-                    // next row down 83 px. The step is skipped after the last child.
-                    tTop += cellNeedHeight * 0.83;
-                }
-            }
+            countTemp += span; // 一行中已占用的单元格数量（超过 columnCount 则换行显示）
+            tLeft += cellNeedWidth * span; // 增加横向偏移
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 调用每个子控件的 measure 操作，使其能够显示出来
-        int cellNeedWidth = cellWidth;
-        int cellNeedHeight = cellHeight;
-        // Children get AT_MOST specs, so none can measure larger than a cell.
-        cellNeedWidth = MeasureSpec.makeMeasureSpec(cellNeedWidth, MeasureSpec.AT_MOST);
-        cellNeedHeight = MeasureSpec.makeMeasureSpec(cellNeedHeight, MeasureSpec.AT_MOST);
+        // Children get AT_MOST specs, so none can measure larger than the cells it takes.
+        int cellNeedHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
+        // The desired width is every child in one row, which the parent's spec then caps.
+        int resolvedWidth = resolveSize(cellWidth * getDesiredColumns(), widthMeasureSpec);
+        // The column count follows the width this measure resolves to, as layout will use it.
+        int columns = Math.max(1, resolvedWidth / cellWidth);
+        int row = 1; // 得到显示的行数
+        int usedCells = 0; // 当前行已占用的单元格数量
+        int totalCells = 0; // 所有子控件占用的单元格总数
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View cell = getChildAt(i);
+            int span = getColumnSpan(cell, columns);
+            int cellNeedWidth = MeasureSpec.makeMeasureSpec(cellWidth * span, MeasureSpec.AT_MOST);
             cell.measure(cellNeedWidth, cellNeedHeight);
-        }
-        // The column count follows the width this measure resolves to, as layout will use it.
-        int columns = Math.max(1, resolveSize(cellWidth * count, widthMeasureSpec) / cellWidth);
-        // The row count is count / columns rounded up, with at least one row even for no children:
-        // 5 children in 3 columns give 4 / 3 + 1 = 2 rows.
-        int row = (count <= 1) ? 1 : ((count - 1) / columns) + 1; // 得到显示的行数
+            // The same wrapping rule as in onLayout, so that both agree on the rows.
+            if (usedCells + span > columns) {
+                row++;
+                usedCells = 0;
+            }
+            usedCells += span;
+            totalCells += span;
+        }
         int desireHeight = row * cellHeight;
         if (count > 1) {
             // Example: cellHeight 200, cellWidth 270, four children and screenWidth 1080 give 36 *
             // 4 * 270 / 1080 = 36 px removed. The margin_small offset from AppUtils is then added.
             float buttonHeight = cellHeight * 0.18f; // 按钮高度
-            int paddingOffset = (int) (buttonHeight * count * cellWidth / screenWidth); // 减去排布间隔
+            // A child counts once for every cell it takes.
+            int paddingOffset = (int) (buttonHeight * totalCells * cellWidth / screenWidth); // 减去排布间隔
             desireHeight -= paddingOffset;
             desireHeight += AppUtils.getDimensionOffset(R.dimen.margin_small);
         }
-        // The desired width is every cell in one row, which the parent's spec then caps.
-        int resolvedWidth = resolveSize(cellWidth * count, widthMeasureSpec);
         int resolvedHeight = resolveSize(desireHeight, heightMeasureSpec);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
@@ -159,4 +196,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Layout params for a child that takes several columns. Children with any other params take
+     * one. To change the span later, set new params on the child.
+     */
+    public static class CellLayoutParams extends ViewGroup.LayoutParams {
+
+        /** Takes every column of a row, however many there are. */
+        public static final int FULL_ROW = -1;
+
+        public final int columnSpan;
+
+        public CellLayoutParams(int columnSpan) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.columnSpan = columnSpan;
+        }
+    }
 }
